Power in the test pipes can climb past full and never stop. power() treats a pipe as full only when its value is exactly 10. Any value off the steps of 5 slips past that test, and airLeak can leave such a value (3, for example). A pipe next to a source block then goes 8, 13, 18 and keeps growing every tick. Pipe-to-pipe transfers use the same equality test and overshoot the same way, and the chargepad check has the same weakness. Every transfer should stop at the pipe's capacity, maxPower. For pipes that stay on the 0/5/10 steps, behaviour should not change.

The transfer loop in power() decides whether a pipe has room by testing for inequality with a literal 10. The source-block branch uses `power != 10`, the input branch uses `power != 10` on this pipe, and the output branch uses `pipe.power != 10` on the neighbour. This works only while every value stays on the grid 0, 5, 10. Then the only value that is not below 10 is exactly 10.

That grid is not guaranteed. airLeak raises power in steps of 5 from a negative value and stops as soon as pressure is no longer negative. Its own example starts at -12 and ends at 3. Once a pipe holds 3, power() with one glowstone-style source beside it gives 8 on one pass and 13 on the next. On every later tick it keeps adding 5, because 13, 18, 23 are all different from 10. The pipe never counts as full again.

The pipe branches have the same flaw. An input pipe at 8 next to a full neighbour at 10 takes 5 and lands on 13. An output pipe pushing into a neighbour at 8 leaves that neighbour at 13. After that the neighbour's own source branch also runs without limit. The chargepad branch compares `hub.power != hub.MAX_ELECTRICITY`, which overshoots the same way whenever the pad's value is not on a multiple of 5 below its limit. I have not checked whether it can be; an ordered comparison is the safe form either way.

There is also a `maxPower` field initialised to 10 that nothing in power() reads. The capacity is written twice, once as the field and once as the literal. I think the intent was clearly for maxPower to be the limit. The fix should make it the single source of that limit.

My approach is to replace "room" tests based on equality with a small private static helper. It takes the receiver's current value and its max and returns how much of one step of 5 still fits. That is zero when the pipe is at or above max, otherwise the smaller of 5 and the remaining space. Each branch then moves exactly that amount. The source branch adds it to this pipe. The input branch takes it from the neighbour and adds it here. The output branch adds it to the neighbour and takes it from here. The output branch uses the neighbour's own maxPower, so a neighbour with a different capacity is respected.

I could simply turn each `!= 10` into `< maxPower` and keep adding a flat 5. That would stop the unbounded growth, but a pipe at 8 would still end on 13, 3 over its capacity, just once. Cutting the step to the remaining room keeps every pipe at or below maxPower. It also keeps the pipe-to-pipe exchange conserving: whatever one side loses the other gains. I prefer that over clamping after the fact, because a clamp applied after a pull would lose the clamped amount from the neighbour.

I keep the donor-side conditions as they are. The input branch still requires the neighbour to hold at least 5, and the output and chargepad branches still require this pipe to hold at least 5. So no donor can go negative from a transfer, and the donor rules for on-grid values stay exactly as today. Only the receiving side changes.

For the chargepad I only change the comparison to `hub.power < hub.MAX_ELECTRICITY` and leave the flat step of 5. The pad's field type lives elsewhere, probably a number that works with `+= 5`. I would rather not mix a float step into it without checking. The ordered comparison stops the endless feeding, which is the part that matters. The pad can still end at most one step over its limit, as it could before.

On-grid behaviour stays the same. With power 0 and a source block on two sides, the helper gives 5 on the first side (power 5) and 5 on the second (power 10). A third side gets 0 because no room is left, which matches the old "a third side adds nothing" example. A pull from a neighbour at 5 into a pipe at 0 still moves 5. A push from a pipe at 10 into a neighbour at 5 still moves 5. Nothing the existing tests rely on, such as a source pipe reaching 10 or pressure 1 at power 10, should change, since maxPower is still 10 by default.

Off-grid values now settle. A pipe at 3 next to two sources goes 3, then 8, then 10. On later ticks it stays at 10. Under the current lines the same setup goes 3, 8, then 13 in one tick and keeps rising after. For a pull, a pipe at 8 beside a neighbour at 10 now takes 2, giving 10 and 8, where today it takes 5 and gives 13 and 5.

Some edge cases. A negative power, which airLeak exists to handle, has more than 5 of room, so the step is a full 5 as before. If maxPower is set below the current value, the helper returns 0, so the pipe receives nothing more but can still give. A pipe's value exactly at maxPower gets 0 on every branch where it is the receiver, so the input branch with a full pipe runs with a step of 0 and changes nothing. That matches today's outcome for power 10.

I also need to mend the comments. The Javadoc on power says power() "treats 10 as full by testing for inequality", which becomes false, so it should say maxPower is the full mark and that steps are at most 5. I give maxPower a short Javadoc, since it now carries the capacity. The power() Javadoc gets the "up to 5" wording and the example with power 3. getPressure still divides by the literal 10 and I leave it alone. It concerns reporting, not the overfill, and the field comment still describes it correctly.

A test should pin down the overfill case directly. Put a pipe at power 3 with a source block on one side and run power() several times. The expected values are 8, then 10, and then 10 for good. A second case should set up two pipes in input mode at 8 and 10 and check that they end at 10 and 8, with the total unchanged. A third should check that an output pipe at 10 pushing into a neighbour at 8 leaves 8 and 10. The existing on-grid checks should keep passing unchanged.

@@ -41,10 +41,14 @@
 	 * neighbour there is an IPipeConnector that accepts the link, and null otherwise.
 	 */
 	public ForgeDirection[] connections = new ForgeDirection[6];
+	/**
+	 * The most power this pipe holds. power() never fills this pipe, or a neighbouring pipe it
+	 * pushes into, past the receiver's maxPower.
+	 */
 	public int maxPower =10;
 	/**
-	 * Moved in steps of 5, and power() treats 10 as full by testing for inequality. getPressure
-	 * divides it by 10, and airLeak acts only while it is negative.
+	 * Moved in steps of at most 5, and power() treats maxPower as full, cutting each step to the
+	 * room left below it. getPressure divides it by 10, and airLeak acts only while it is negative.
 	 */
 	public float power = 0F;
 
@@ -143,40 +147,47 @@
 	
 	/**
 	 * Runs once per entry of connections, six times, and indexes VALID_DIRECTIONS directly instead
-	 * of reading connections. For each side, in order: a matching source block adds 5; an input
-	 * pipe takes 5 from a neighbour pipe holding at least 5; an output pipe gives 5 to a neighbour
-	 * pipe; a chargepad below its MAX_ELECTRICITY gets 5. Example: with power 0 and that block on
-	 * two sides, power goes to 5 and then 10, and a third side adds nothing because power now
-	 * equals 10.
+	 * of reading connections. For each side, in order: a matching source block adds up to 5; an
+	 * input pipe takes up to 5 from a neighbour pipe holding at least 5; an output pipe gives up to
+	 * 5 to a neighbour pipe; a chargepad below its MAX_ELECTRICITY gets 5. Each pipe step is cut to
+	 * the room left below the receiving pipe's maxPower, so no pipe is filled past it and what one
+	 * pipe gives the other receives. Example: with power 0 and that block on two sides, power goes
+	 * to 5 and then 10, and a third side adds nothing because the pipe is full. With power 3, as
+	 * airLeak can leave it, the same two sides give 8 and then 10.
 	 */
 	public void power(){
 		for (int con = 0; con < connections.length; ++con) {
 			TileEntity te = getConnectableTile(field_145850_b, field_145851_c, field_145848_d, field_145849_e, ForgeDirection.VALID_DIRECTIONS[con]);
 			Block block = getConnectableBlock(field_145850_b, field_145851_c, field_145848_d, field_145849_e, ForgeDirection.VALID_DIRECTIONS[con]);
-			if(block != null && power != 10){
-				power +=5;
+			if(block != null){
+				power += spaceFor(power, maxPower);
 			}
 			if(te != null){
 			// The value of output picks exactly one of the two pipe branches for each side. The
 			// neighbour's field is changed directly, not through addPower.
 			if((te instanceof TileEntityTPipe && !output)){
 					TileEntityTPipe pipe = (TileEntityTPipe) te;
-					if(pipe.power >=5F && power != 10){
-						pipe.power -=5;
-						power +=5;
+					if(pipe.power >=5F){
+						// Bounded by this pipe's room, so a full pipe takes nothing.
+						float step = spaceFor(power, maxPower);
+						pipe.power -=step;
+						power +=step;
 			}
 				}
 			if( te instanceof TileEntityTPipe && output){
 				TileEntityTPipe pipe = (TileEntityTPipe) te;
-				if(power >=5F && pipe.power != 10){
-					pipe.power +=5;
-					power -=5;
+				if(power >=5F){
+					// Bounded by the neighbour's own room below its maxPower.
+					float step = spaceFor(pipe.power, pipe.maxPower);
+					pipe.power +=step;
+					power -=step;
 		}
 			}
 			// The chargepad is filled from this pipe whatever the value of output.
 			if(te instanceof TileEntityChargepad) {
 				TileEntityChargepad hub = (TileEntityChargepad) te;
-				if(hub.power != hub.MAX_ELECTRICITY && power >=5F){
+				// Compared with < so a pad already at or over its limit is not fed any further.
+				if(hub.power < hub.MAX_ELECTRICITY && power >=5F){
 					hub.power +=5;
 					power -=5;
 				}
@@ -185,6 +196,18 @@
 		}
 	}
 	
+	/**
+	 * How much of one step of 5 still fits into a pipe holding current out of max. A pipe at or
+	 * above max takes nothing. Examples: 0 of 10 gives 5, 8 of 10 gives 2, 13 of 10 gives 0.
+	 */
+	private static float spaceFor(float current, int max){
+		float space = max - current;
+		if(space <= 0F){
+			return 0F;
+		}
+		return Math.min(5F, space);
+	}
+
 	 /**
 	  * Probes the six neighbours one by one. Each neighbour's canConnect gets the opposite side's
 	  * ordinal, which is the neighbour's face that touches this pipe, and the slot keeps this
